The expired-session check in these screen tests only covers a session that expires before the screen loads. The likelier case is different: a user opens an item, picks a status, warehouse and location, and the session runs out before they press save. That case is never exercised on any of the four save paths: header save, sub-item dialog save, detail screen save and header-pane save. We want each of them covered. The rejected save must leave every stored line item exactly as it was, and the user must land on the login screen.

The one session test today takes an intent while the session is valid, expires the session, and then opens MainItemDetails. The screen's own first load meets the expiry. The test polls until the latest alert's message equals EXPIRED, presses the positive button, and checks that LoginScreen is the class started next. So the only expired-session path under test is the initial fetch of the header item.

Every other test in the class is about saving: through txt_save on the main screen, save_details in the sub-item dialog, subtxt_save on the detail screen, and mainsubtxt_save in that screen's header pane. None of them is run with an expired session. For a screen whose job is to write status, warehouse and location back to the server, that is the gap that matters most. An expiry at save time is the realistic moment for it to happen, because users pick values and then wait. A wrong outcome would be costly: the screen might reload as if the save had worked, or the backend might keep part of the update.

The test I want for each save path has the same shape. First it snapshots the stored record or records. Then it opens the screen with a valid session and makes the picks while the session still works, so a warehouse pick can load its locations as usual. Only then does it expire the session, press the save button directly, and wait for the alert. Finally it checks that LoginScreen starts and that the stored records equal their snapshots.

The save helper is the wrong tool for these tests. It clicks and then follows the screen to the new instance that a successful save starts in its place. After an expired session no such reload should happen, so following would wait for a start that is not the reload, or would take the LoginScreen start for one. The new tests therefore press the button themselves. I will add a sentence to save's javadoc so that later readers know the helper is only meant for saves the backend accepts.

The alert-and-login sequence in the existing test is four statements, and it is about to be needed five times. I will lift it into a static helper, backToLogin, that takes the screen expected to start LoginScreen. The existing test then calls it with main. Its checks stay as they were: the same poll on EXPIRED, the same positive-button click, and the same class-name comparison against awaitStarted. They only move into the helper. awaitStarted is already called with a MainItemDetails. The helper passes a plain Activity, which awaitStarted probably accepts, since Screens is generic over screens; that still has to be confirmed when it compiles.

For the "nothing was written" half, I compare whole records instead of calling assertStored with the old values. assertStored reads only five fields and leaves out Status_ID. A rejected save that still changed the status id would pass it. Gson's JsonObject compares structurally with equals, so a small assertUnchanged(id, before) that checks the freshly read record against a snapshot covers every field, including ones this class never names. The snapshot has to be a detached copy. backend.server.record probably returns one, since the warehouse test already keeps a record it read and later puts it back after saves. If it returned a live object, that restore would be pointless.

Take the header case as an example. On LI7001H, the test picks "Agility Warehouse OUT", "AGW-DXB" and "Rack A2", expires the session and presses txt_save. Today nothing in the class describes this, so a screen that silently drops the edit, or one the backend half-applies, goes unnoticed. With the new test, the stored LI7001H must still equal the snapshot taken before the screen opened. It must not carry "Agility Warehouse OUT" or the "AGW-DXB" and "Rack A2" names. The latest alert must also read EXPIRED, and its OK button must start LoginScreen from main.

The sub-item dialog needs its own case, because its save goes through a different button inside an AlertDialog. Here the poll matters. Just before the click, the latest alert is the list dialog opened by the last pick, and before the picks it was the item editor itself. None of them carries the EXPIRED message, so runUntil keeps waiting until the session alert is the latest one. After a successful dialog save, the whole main screen reloads and follow is given main, so main is the screen I expect to start LoginScreen. This case snapshots both LI7001D1 and LI7001H, since a wrong save from the dialog could touch either record.

On SubMainItemDetails there are two save paths. The detail's own subtxt_save gets the same picks the existing sub test uses ("Agility Warehouse OUT", "JAFZA-2", "Bay 1") and must leave LI7001D2 alone. The header pane's mainsubtxt_save is opened through sub_details. It gets one status pick, "Delivered to Stand", and must leave both LI7001H and LI7001D2 alone. The existing test shows that a successful header-pane save changes the header. A rejected one must change neither record.

I place each new test next to the successful test for the same screen, so the accepted and rejected saves of one screen read together. The load-time expiry test stays at the end and gets shorter. The comment at the top of the file places the session coverage among the last tests, and the javadoc on EXPIRED describes it as a single last test. I will correct them, because after this change the wait on EXPIRED happens in several tests through the helper.

I considered a single parameterised test over the four buttons. The four set-ups differ too much for that to read well. The dialog test has to open the sub list and pick a row, the header-pane test has to open sub_details first, and the records to snapshot differ for each. Separate methods with a shared helper keep each path readable in the same style as the existing tests.

There are a few edge cases. Expiring the session before the picks would make the warehouse pick's location load meet the expiry first, so the test would cover loading rather than saving. That is why every new test expires the session only after its last pick. I do not use the instance returned by any save, because there is none. The rejected-save tests also do not reopen the screen to read its fields, since the session is gone and a reload would meet the expiry again. The stored records are the authority.

No new imports are needed. Activity, AlertDialog, DialogInterface, ListView and JsonObject are already imported, and runUntil, message, awaitStarted and expireSession are all called in this file already, in the same way.

@@ -3,9 +3,11 @@
  * line item, against the TestBackend rule. Each test sets status, warehouse and location through
  * list dialogs with pick, then presses a save button with save. It then checks both the record the
  * backend stored, through assertStored, and the fields of the screen reloaded after the save. save
- * returns the new instance that replaces the old one, so later steps must use its result. The last
+ * returns the new instance that replaces the old one, so later steps must use its result. Later
  * tests cover clearing the location when the warehouse changes, and the expired-session path back
- * to login.
+ * to login. That path is covered both when the screen first loads and when each of the four save
+ * buttons is pressed after the session has expired. A save the session refuses must leave every
+ * stored record exactly as it was.
  */
 package com.fenrito.etrack.ui;
 
@@ -38,13 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Updating the status, warehouse and location of a line item, then the reload. */
+/**
+ * Updating the status, warehouse and location of a line item, then the reload, and the saves an
+ * expired session refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainItemDetailsTest {
 
     /**
-     * Exact text of the session-expired alert. The last test waits until the latest alert shows
-     * it.
+     * Exact text of the session-expired alert. The session tests wait, through backToLogin, until
+     * the latest alert shows it.
      */
     private static final String EXPIRED = "User Session has expired. Please try to Login again.";
 
@@ -61,7 +66,11 @@
         awaitProgressDismissed();                         // a warehouse pick loads its locations
     }
 
-    /** Presses Save and returns the screen reloaded in its place, loaded. */
+    /**
+     * Presses Save and returns the screen reloaded in its place, loaded. Only for saves the
+     * backend accepts. After an expired session nothing reloads, so those tests press the button
+     * themselves and use backToLogin.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T save(T screen, View saveButton) {
         // Saving replaces this screen with a new instance of the same class. follow returns that
@@ -83,6 +92,28 @@
         assertEquals(lid, r.get("LocationID").getAsInt());
         assertEquals(wh, r.get("Warehouse").getAsString());
         assertEquals(loc, r.get("Location").getAsString());
+    }
+
+    /**
+     * Checks that the stored lineitem record {@code id} still equals {@code before}, field for
+     * field, including the ones assertStored does not compare.
+     */
+    private void assertUnchanged(String id, JsonObject before) {
+        assertEquals(before, backend.server.record("lineitem", id));
+    }
+
+    /**
+     * Waits for the session-expired alert, presses its OK button and checks that {@code screen}
+     * starts LoginScreen.
+     */
+    private static void backToLogin(Activity screen) {
+        // The wait polls the latest alert's message until it matches, so list dialogs or a
+        // sub-item editor opened earlier do not count.
+        runUntil("the session dialog", () -> EXPIRED.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing OK on the alert starts LoginScreen, and awaitStarted waits for that start.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginScreen.class.getName(), awaitStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +167,46 @@
     }
 
     @Test
+    public void sessionExpiredOnHeaderSaveKeepsTheRecord() {
+        JsonObject before = backend.server.record("lineitem", "LI7001H");
+        MainItemDetails main = open(MainItemDetails.class, lookUp("LI7001H"));
+        awaitProgressDismissed();
+        // The picks are made while the session is valid, so the warehouse pick can load its
+        // locations. Only the save meets the expiry.
+        pick(main.findViewById(R.id.select_statusmain), "Agility Warehouse OUT");
+        pick(main.findViewById(R.id.select_warehousemain), "AGW-DXB");
+        pick(main.findViewById(R.id.select_locationmain), "Rack A2");
+        backend.expireSession();
+        // save is not used: a refused save shows the alert instead of reloading the screen.
+        main.findViewById(R.id.txt_save).performClick();
+
+        backToLogin(main);
+        assertUnchanged("LI7001H", before);
+    }
+
+    @Test
+    public void sessionExpiredOnSubItemSaveKeepsBothRecords() {
+        JsonObject header = backend.server.record("lineitem", "LI7001H");
+        JsonObject detail = backend.server.record("lineitem", "LI7001D1");
+        MainItemDetails main = open(MainItemDetails.class, lookUp("LI7001H"));
+        awaitProgressDismissed();
+        main.findViewById(R.id.sub_details).performClick();
+        ((ListView) main.findViewById(R.id.list_sub_items)).performItemClick(null, 0, 0); // LI7001D1
+        AlertDialog item = ShadowAlertDialog.getLatestAlertDialog();
+        pick(item.findViewById(R.id.select_status), "Agility Warehouse IN");
+        pick(item.findViewById(R.id.select_warehouseG), "JAFZA-2");
+        pick(item.findViewById(R.id.select_locationG), "Bay 1");
+        backend.expireSession();
+        item.findViewById(R.id.save_details).performClick();
+
+        // The dialog's save runs through the main screen, as its accepted reload does, so main is
+        // the screen that goes back to login.
+        backToLogin(main);
+        assertUnchanged("LI7001D1", detail);
+        assertUnchanged("LI7001H", header);
+    }
+
+    @Test
     public void subMainItemDetailsSavesSubItemAndHeader() {
         SubMainItemDetails sub = open(SubMainItemDetails.class, lookUp("LI7001D2")); // AGW-DXB, Rack A1
         awaitProgressDismissed();
@@ -180,6 +251,38 @@
         assertStored("LI7001D2", "Agility Warehouse OUT", 2, 21, "JAFZA-2", "Bay 1");
     }
 
+    @Test
+    public void sessionExpiredOnSubScreenSaveKeepsTheDetail() {
+        JsonObject before = backend.server.record("lineitem", "LI7001D2");
+        SubMainItemDetails sub = open(SubMainItemDetails.class, lookUp("LI7001D2"));
+        awaitProgressDismissed();
+        pick(sub.findViewById(R.id.subselect_statusmain), "Agility Warehouse OUT");
+        pick(sub.findViewById(R.id.select_warehousemain), "JAFZA-2");
+        pick(sub.findViewById(R.id.select_locationmain), "Bay 1");
+        backend.expireSession();
+        sub.findViewById(R.id.subtxt_save).performClick();
+
+        backToLogin(sub);
+        assertUnchanged("LI7001D2", before);
+    }
+
+    @Test
+    public void sessionExpiredOnHeaderPaneSaveKeepsBothRecords() {
+        JsonObject header = backend.server.record("lineitem", "LI7001H");
+        JsonObject detail = backend.server.record("lineitem", "LI7001D2");
+        SubMainItemDetails sub = open(SubMainItemDetails.class, lookUp("LI7001D2"));
+        awaitProgressDismissed();
+        sub.findViewById(R.id.sub_details).performClick(); // the header pane, LI7001H
+        pick(sub.findViewById(R.id.select_statusmain), "Delivered to Stand");
+        backend.expireSession();
+        sub.findViewById(R.id.mainsubtxt_save).performClick();
+
+        // An accepted header-pane save changes the header only. A refused one changes neither.
+        backToLogin(sub);
+        assertUnchanged("LI7001H", header);
+        assertUnchanged("LI7001D2", detail);
+    }
+
     /** A newly picked warehouse empties the location field: no location of the old one is saved with it. */
     @Test
     public void newWarehouseIsNotSavedWithTheOldLocation() {
@@ -225,12 +328,7 @@
         backend.expireSession();
         MainItemDetails main = open(MainItemDetails.class, intent);
 
-        // The alert comes from the screen's load. The wait polls the latest alert's message until
-        // it matches.
-        runUntil("the session dialog", () -> EXPIRED.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing OK on the alert starts LoginScreen, and awaitStarted waits for that start.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginScreen.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // The alert comes from the screen's load, before any field can be picked.
+        backToLogin(main);
     }
 }
